The lottery detail screen can only be opened by passing the activity id as an intent extra. When it is opened from a link whose URI carries the id as a "resId" query parameter, it asks for activity 0 instead. It should read the id from the link when the extra is missing.

Right now initData requests the detail with getIntent().getLongExtra("resId", 0). Any intent that has no "resId" extra gets the default, so the data manager is asked for activity 0. That covers the in-app launches, which probably all put the extra. It does not cover a link, such as one from a push message or a web page, whose intent carries the id only in its data URI. The screen then shows a loading dialog followed by the wrong activity or an empty one, even though the id is sitting in the intent.

I want a small private helper that works out the id. If the intent has the "resId" extra, the helper returns getLongExtra("resId", 0) exactly as today. That is deliberate: if a caller put the extra with a non-long type, it still gets 0 rather than a new result. Only when the extra is absent does the helper look at getData(). I use an explicit hasExtra check instead of treating a result of 0 as "missing". That way a genuine extra of 0 is never overridden by the URI. I considered also accepting the last path segment of the URI. I'm leaving it out because it would guess at link layouts, while a named query parameter matching the extra key is unambiguous.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like "mailto:x", so the helper checks isHierarchical() first. A value that is not a number, like "abc", throws NumberFormatException. The helper catches it, prints it as the file does elsewhere, and falls back to 0, which is today's result. Surrounding whitespace is trimmed before parsing. The initData comment that says the id comes from the extra or is 0 needs to describe the fallback too. A test should cover these cases: an extra alone, a URI alone, both present (the extra wins), an opaque URI, and a non-numeric parameter.

Here are two examples. An intent with no extras and data "imusic://lottery?resId=1234" requests 0 today and 1234 afterwards. An intent with the extra resId=55 and data "...?resId=9" requests 55 both before and after.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Reads the activity id from the "resId" extra; when the extra is absent, falls back to the
+     * "resId" query parameter of the intent data, so the screen can also be opened from a link.
+     * Returns 0 when neither holds a valid number.
+     */
+    private long getResIdFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("resId")) {
+            return intent.getLongExtra("resId", 0);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter("resId");
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds the views by id and registers this activity as the click listener of both buttons;
      * handleMessage and onClick rely on these fields being set.
      */
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Shows the progress dialog, then requests the detail for the "resId" extra, or for 0 if the
-     * intent has none; handleMessage closes the dialog when any reply arrives.
+     * Shows the progress dialog, then requests the detail for the "resId" extra, or for the "resId"
+     * query parameter of the intent data when the extra is absent, or for 0 if neither is usable;
+     * handleMessage closes the dialog when any reply arrives.
      */
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4964, new Class[0], Void.TYPE)) {
@@ -234,7 +259,7 @@
             return;
         }
         showPregress("数据加载中，请稍等...", true);
-        LotteryGetDataManager.getIntance().getActiveDetail(this.context, getIntent().getLongExtra("resId", 0), this.handler);
+        LotteryGetDataManager.getIntance().getActiveDetail(this.context, getResIdFromIntent(), this.handler);
     }
 
     @SuppressLint({"HandlerLeak"})
